Each location fetch in the base weather activity does more work than it needs. It asks the fused location provider for the last known location twice and throws one answer away, and it builds a new provider client every time. A fetch should cost a single location request, and repeated fetches on one screen should not rebuild the client. The reported locations must stay the same.

When GPS is on, fetchLastLocation first assigns a new client from LocationServices.getFusedLocationProviderClient to fusedLocationClient, then evaluates fusedLocationClient.lastLocation in a null check, and then evaluates it again to obtain locationTask. In Kotlin this looks like a cheap property, but it is the Java getter getLastLocation, which starts an asynchronous request to Play services on each call. The Task from the null check gets no listener, so its result is lost. The check also protects nothing, because the getter always returns a Task. What can be null is the location that the Task delivers, and the listener already tests for that.

I will read lastLocation once and attach the SuccessListenerAdapter directly to that Task. Keeping the null check around a single local variable would also remove the second request, but it would preserve a branch that can never be skipped and suggest that a missing fix shows up there. The inner check on location stays, since a device without a known fix does deliver null.

For the client, I will create it only when fusedLocationClient is not yet initialized. The field belongs to the activity instance and the client is built from that same activity, so reusing it does not tie it to another screen. A lazy delegate would be shorter, but it would turn the property into a val and remove its public setter, which a subclass might use. An isInitialized test keeps the lateinit var as it is. One consequence is visible: a client assigned from outside before a fetch is now used, whereas today it is overwritten. The property's comment should say so. The listener is different: locationListener is a mutable public field, and each fetch currently points it back at this activity, so that assignment must still run every time.

Take three fetches on one activity with GPS on and a known fix at latitude 48.1 and longitude 11.5. Today they build three clients and start six location requests, and onLocationFound receives "48.1,11.5" three times. Afterwards they build one client and start three requests, and onLocationFound still receives the same string three times. If the provider delivers a null location, today's code starts two requests and reports nothing; the new code starts one and also reports nothing. MainScreenLambda also calls onLocationFound with a place name, and that path is unaffected.

A test should assign a mocked client to fusedLocationClient, call fetchLastLocation twice with GPS enabled, and verify that lastLocation is read exactly twice in total on that same client. It should also pin down the "latitude,longitude" string, the silence on a null location, and that locationListener is this activity again after a fetch even if it was changed in between. With GPS off, the settings prompt must still appear and fusedLocationClient must stay untouched.

@@ -160,18 +160,20 @@
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         if (isGpsEnabled) {
-            // The client and listener are set again on every call.
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            // The client belongs to this activity, so it is built on the first fetch and reused by
+            // later ones. The listener is set again on every call.
+            if (!::fusedLocationClient.isInitialized) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            }
             locationListener = this@BaseWeatherActivity
 
-            if (fusedLocationClient.lastLocation != null) {
-                val locationTask = fusedLocationClient.lastLocation
-                locationTask.addOnSuccessListener(SuccessListenerAdapter { location: Location? ->
-                    if (location != null) {
-                        locationListener?.onLocationFound("${location.latitude},${location.longitude}")
-                    }
-                })
-            }
+            // Every read of lastLocation starts a new request, so it is read only once here. The
+            // task itself is never null; the location it delivers is null when no fix is known.
+            fusedLocationClient.lastLocation.addOnSuccessListener(SuccessListenerAdapter { location: Location? ->
+                if (location != null) {
+                    locationListener?.onLocationFound("${location.latitude},${location.longitude}")
+                }
+            })
         } else {
             // Location is off: offer to open the system location settings
             val dialog = AlertBottomSheetFragment(
@@ -187,7 +189,11 @@
         }
     }
 
-    /** Last Known Location using google location client (Fused Location) */
+    /**
+     * Last Known Location using google location client (Fused Location). Set by the first
+     * fetchLastLocation that finds GPS on, then kept for the life of this activity. A client
+     * assigned before that fetch is used as it is.
+     */
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * JvmField exposes this as a plain field to Java callers, without a getter or setter.
